Values that have no typed setter in SharedPreferences, such as a Double, a Short, a Byte, a Character or an enum constant, can be saved through SpUtils.put, but SpUtils.get cannot return them. Asking with a default of the same type always gives null, even when the key is present. Reading with such a default should return the saved value in that type, and the default when the key is missing or its text does not fit. A key saved as a number or boolean should fail on such a read as other type mismatches do. Data already saved must stay readable, and other reads must not change.

The two halves of this class do not accept the same set of types. In put, the last branch takes anything that is not one of the typed cases and writes object.toString() with putString, so a Double or an enum constant is accepted without complaint. In get, the chain ends with the Long case, and everything after it falls through to return null without even looking at the key.

That asymmetry hurts because null is not what a caller of this method expects. The point of passing a default is to get either the stored value or that default, and callers cast the result straight away: one reads "modeofconfig" with a default of 0 and casts to Int, and a Java one casts "txtsize" to Integer and unboxes it. The same habit with a Double default would produce a null that fails at the cast or at unboxing, far from the put that looked successful.

Take a concrete case. Saving 36.6 as a Double under some key stores the text "36.6". Reading that key with a default of 0.0 gives null under the present lines, although the value sits there intact. The only way to get it back is to ask with a String default and parse the result by hand, which every caller would have to know. With the new lines the same read gives the Double 36.6, and reading a key that was never written gives 0.0 instead of null.

The obvious alternative is to change the writing side, for example to store a Double as the raw bits in a Long. I reject that because it alters the stored format. Anything already saved as text would then make a Long read throw ClassCastException, and a reader that fetches the value with a String default would break as well. The text that put writes today already carries enough information for these types, so I leave the putString call alone and do all the work on the reading side.

So get gains one more branch after Long. It asks isReadableFromText whether the default belongs to the types I can rebuild, fetches the text with getString and a null fallback, and hands it to parseText together with the default. I keep the set explicit: Double, Short, Byte, Character and enums. For those the text from toString can be turned back reliably. For an arbitrary object there is no general way back, so a default of any other type still yields null without touching the key, and so does a null default, since none of the instanceof tests match it.

For the numeric types the round trip is simple. Double.valueOf accepts what Double.toString produces, including "NaN" and "Infinity", and gives back the same number. Short and Byte parse decimal text and throw NumberFormatException when it is out of range, so "300" read with a Byte default does not silently wrap. A Character is stored as a string of length one, so I accept exactly that length and nothing else.

Enums need more care. The tempting call is Enum.valueOf, but that matches on the constant's name, while put stores toString(), which an enum may override. If a constant HIGH prints itself as "high", the stored text is "high" and valueOf would reject it. I therefore walk the constants and compare each one's toString() with the text, which mirrors what put wrote. I also take the enum type from getDeclaringClass() and not getClass(), because a constant with its own body has a subclass as its runtime class, and getEnumConstants() on that subclass returns null.

This has one limit that I accept. If two constants of an enum print the same text, the stored form cannot tell them apart and the first in declaration order wins. Likewise, an enum whose toString() changes between app versions no longer matches its old text. Fixing either would mean storing the name instead, which is the format change I have already ruled out, and such enums are probably rare here.

Next is what to do with text that does not fit, such as "abc" under a key read with a Double default, or an enum constant that has since been dropped. I return the default. Stored preferences outlive app updates, so an unknown constant is a normal situation and not a programming error, and the default is the value the caller has already declared acceptable. Letting NumberFormatException escape would treat one kind of stale text differently from the other for no benefit.

A key that was stored with a typed setter is a different matter. If an Integer was saved and the caller asks with a Double default, getString throws ClassCastException, where today the read quietly gives null. I keep that exception instead of catching it, because the comment at the top of get already describes this rule for the typed getters, and a wrong default type is a mistake in the calling code. I extend that comment so the rule for the new types is written down, since this is the one read that becomes stricter.

Existing callers should notice nothing. The defaults I know of in the program are strings and ints, and those are caught by earlier branches whose order does not move. The return type stays Object, so their casts compile as before. The comments do need attention: the remark in put that other types come back only as a String stops being true, while the one that a default of any other type yields null still holds after the new branch. The first has to say which types can now be read back, as should the header and the method docs.

A test should pin down a round trip for each new type, including a negative Short, Double.NaN, an enum that overrides toString() and a constant with a body. It should check that a missing key and unfitting text both give the default, that "300" with a Byte default gives the default, and that an Integer key read with a Double default throws ClassCastException. It should also fix what stays: after saving 36.6, a read with a String default still gives "36.6", and an unsupported default such as a list still gives null.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named "qssj". get and put
- * choose the typed getter or setter from the runtime type of the default or the value. put and
- * remove pass their editor to EditorCommitter, which writes the changes.
+ * choose the typed getter or setter from the runtime type of the default or the value. Types
+ * without a typed setter are stored as text, and get turns that text back into a Double, Short,
+ * Byte, Character or enum constant when the default has that type. put and remove pass their
+ * editor to EditorCommitter, which writes the changes.
  */
 package app.util;
 
@@ -17,13 +19,18 @@
 public abstract class SpUtils {
     /**
      * 获取保存的数据
+     *
+     * @param defaultObject  String, Integer, Boolean, Float, Long, Double, Short, Byte, Character
+     *                       or an enum constant; its type is the type of the result
+     * @return the stored value, or defaultObject if there is none; null for any other default
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("qssj", context.MODE_PRIVATE);
 
         // The default's type chooses the getter, so it must match how the key was stored; for
         // example, a key stored as a Long and read with an Integer default makes getInt throw
-        // ClassCastException.
+        // ClassCastException. The types kept as text are read with getString, which throws in the
+        // same way when the key was stored with another typed setter.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -34,6 +41,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isReadableFromText(defaultObject)) {
+            return parseText(sp.getString(key, null), defaultObject);
         }
         // A null default, or a default of any other type, yields null without reading the key.
         return null;
@@ -42,7 +51,8 @@
     /**
      * 保存数据到SharePerfences中
      *
-     * @param object  例如String对象
+     * @param object  例如String对象; Double, Short, Byte, Character and enum constants can also be
+     *                read back in their own type
      */
     public static void put(Context context, String key, Object object) {
         // A null value writes nothing, and the key keeps its old value instead of being removed.
@@ -63,8 +73,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its toString text and comes back from get only as a
-            // String.
+            // Any other type is stored as its toString text. get can rebuild the types accepted by
+            // isReadableFromText from it; the rest come back only as a String.
             editor.putString(key, object.toString());
         }
 
@@ -80,6 +90,57 @@
         editor.remove(key);
 
         EditorCommitter.commitEditor(editor);
+    }
+
+    /**
+     * Whether the type is one that put stores as text and get can rebuild from that text.
+     */
+    private static boolean isReadableFromText(Object object) {
+        return object instanceof Double
+                || object instanceof Short
+                || object instanceof Byte
+                || object instanceof Character
+                || object instanceof Enum;
+    }
+
+    /**
+     * Turns text written by put back into the type of defaultObject. Missing text, or text that
+     * does not fit the type, gives defaultObject.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        } else if (defaultObject instanceof Enum) {
+            return findConstant(text, (Enum<?>) defaultObject);
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Compares with toString, not name, because toString is what put stores. getDeclaringClass
+     * also gives the enum type for a constant that has its own body.
+     */
+    private static Object findConstant(String text, Enum<?> defaultConstant) {
+        for (Object constant : defaultConstant.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultConstant;
     }
 
     public static abstract class EditorCommitter {
